Readers opened through the manager are never evicted on a timer. The code for an expiry pass exists and the cache timeout and clean interval are set, but opening a reader only raises the cleaner's running flag and never starts anything that runs the pass. Readers therefore stay cached until the map overflows or someone calls clear(). Opening a reader should start a background cleaner that evicts idle readers on schedule and ends by itself once both caches are empty. That cleaner must not keep the JVM alive. Callers also need a public way to stop it.

Today startCleaner does very little. If cleanerRunning is already set it returns. Otherwise it sets the flag and then calls cleanerDone.get() and discards the result. The comment above that call admits the cleaner task is not started there. cleanerTask is a complete loop: it copies each map, picks expired readers, rechecks them against the live map, removes them and sleeps for cleanInterval. It stops once both caches are empty. Nothing ever hands it to a thread, so cacheTimeout has no effect. A reader whose openCount has dropped to zero stays in readerCache or fileCache until either thirty newer entries push it out as least recently used or clear() runs.

Here is a concrete case. Suppose openBytes caches a reader for tag "a" and that reader's openCount is probably back at zero once the caller is done with it. Under the present lines, "a" is still cached ten minutes later, even though isExpired would say true after 30 000 ms. Under the new lines, the first open starts a thread. Its first pass finds "a" not yet expired, because the elapsed time is not over 30 000, and it sleeps for 30 000 ms. The next pass finds more than 30 000 ms elapsed and removes "a", unless it landed exactly on the boundary, in which case the following pass does. The pass after that sees both maps empty and calls stopCleaner. The loop exits, clears, and the thread ends.

The cleaner must run on a daemon thread. The manager is a static utility with no lifecycle of its own, and a sleeping non-daemon thread would keep the JVM from exiting. I name the thread so it can be recognised in a thread dump.

The harder part is the handover between a cleaner that is finishing and an open that wants a new one. cleanerDone already tells whether a thread is still inside the task, and the task sets cleanerRunning to false itself. So an open can arrive in any of three windows. The first is before the task re-tests the loop condition, where the old thread simply carries on. The second is after the task has left the loop but before it has marked itself done. The third is after it has marked itself done.

The second window is the risky one. A plain compare-and-set on cleanerRunning cannot cover it: the opener would see a thread still alive and not start one, and the old thread would then exit. I plan a small monitor object. startCleaner takes it, sets cleanerRunning, and launches only if cleanerDone is true. The task's exit takes the same monitor after its clear(). If cleanerRunning has been raised again by then, the finishing thread launches a successor instead of marking itself done. Either the opener or the dying thread starts the next cleaner, so at most one thread is started for each raise of the flag.

Launching goes into one helper, always called with the monitor held. It sets cleanerDone to false before starting the thread, records the thread, and starts it. Because the flag flips before start(), the run method no longer needs to set cleanerDone itself. I drop that first line so a second thread can never race a first over it. The javadoc on cleanerDone changes to say it turns false when a thread is launched.

I keep the unsynchronized early return in startCleaner as a fast path. Every open calls startCleaner, and nearly all of them find the flag already set. The decisive check is repeated inside the monitor.

The public stop method takes the monitor, returns if no cleaner is running, calls stopCleaner, and reads the recorded thread. It interrupts that thread after releasing the monitor. Without the interrupt, a stop could leave the thread asleep for up to a full cleanInterval before it notices. The catch around Thread.sleep currently prints every InterruptedException. An interrupt that is expected during a stop should not produce a stack trace, so the catch prints only while cleanerRunning is still set. I rewrite the comment there, because its claim that only cleanerRunning ends the loop no longer holds: the interrupt now cuts the sleep short. If a new open raises the flag again before the interrupted thread re-tests it, that thread prints the trace and keeps running. That is harmless, and no second thread starts, because cleanerDone is still false.

An interrupt that arrives while the thread is inside one of the lock() calls does not break it. ReentrantLock.lock() is not interruptible, so the flag simply stays set and the next sleep throws at once. An interrupt aimed at a thread that has already handed over and ended does nothing. The recorded thread is always written and read under the monitor, so the stop method interrupts the latest one.

Some existing behaviour remains on purpose. The task still ends with clear(), which empties both maps, including entries that have not expired. A stop therefore also empties the caches, and I say so in the method's comment. A race inside the task also remains. An open that inserts and reaches startCleaner just before the task's emptiness check concludes there is nothing to clean will find the flag still set and return. The task then stops and its clear() drops that reader. The next open reloads the reader and starts a new cleaner, so nothing is lost except the cache hit. Closing that window would mean holding both map locks across the empty check and the insert, which is a larger change than the feature needs. A null tag still returns before startCleaner, so it starts no thread, as today.

The class header gets one added sentence: the task now runs on a daemon thread started by the first open. Its description of the pass and of cleanInterval stays true. No public signature changes. openByteArray, openFile and clear behave as before, except that idle readers now actually expire.

A test should open a reader through openByteArray with a small cacheTimeout and cleanInterval, set through the private setters by reflection. It should let openCount reach zero and assert that the tag leaves readerCache within two intervals. It should then assert that the cleaner thread ends once both maps are empty and that cleanerDone reads true. A second test should call the stop method and check that the thread finishes well before a long cleanInterval would have passed. A third should open again right after a stop and confirm a live cleaner thread exists again.

@@ -5,7 +5,8 @@
  * lock, picks expired entries from the copy, then rechecks and removes each against the live map.
  * A reader expires when openCount is zero or less and openTime is older than cacheTimeout.
  * cleanerTask repeats that pass every cleanInterval while cleanerRunning is set and clears both
- * maps when it stops.
+ * maps when it stops. The task runs on a daemon thread launched by the first open after the
+ * cleaner was idle, and shutdown() stops it early.
  */
 package com.dallatec.reader.cache;
 
@@ -31,15 +32,21 @@
 	private static long cleanInterval = HALF_MINUTE;
 	private static int maxSize = 30;
 	/**
-	 * cleanerDone is false while cleanerTask is running and true once it has cleared the caches
-	 * and returned; cleanerRunning is the loop's keep-going flag.
+	 * cleanerDone turns false when a cleaner thread is launched and true once that thread has
+	 * cleared the caches and found no reason to hand over; cleanerRunning is the loop's
+	 * keep-going flag.
 	 */
 	private static AtomicBoolean cleanerDone = new AtomicBoolean(true);
 	private static AtomicBoolean cleanerRunning = new AtomicBoolean(false);
+	/**
+	 * The most recently launched cleaner thread, or null before the first one. cleanerMonitor
+	 * orders launching a thread against a finishing thread marking itself done.
+	 */
+	private static Thread cleanerThread = null;
+	private static final Object cleanerMonitor = new Object();
 	private static final Runnable cleanerTask = new Runnable() {
 		@Override
 		public final void run() {
-			cleanerDone.set(false);
 			while (cleanerRunning.get()) {
 
 				// 没有需要清空的对象时，终止线程
@@ -104,18 +111,27 @@
 				cleanReaderCache();
 				try {
 
-					// An interruption is printed and the loop carries on; only cleanerRunning ends
-					// it.
+					// An interruption while cleanerRunning is still set is printed and the loop
+					// carries on; one sent by shutdown() only cuts the sleep short so the loop
+					// exits without waiting out cleanInterval.
 					Thread.sleep(ReaderManager.cleanInterval);
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (cleanerRunning.get())
+						e.printStackTrace();
 				}
 			}
 
 			// Empties both caches, including entries that had not expired.
 			clear();
-			ReaderManager.cleanerDone.set(true);
+			synchronized (cleanerMonitor) {
+				// A reader opened after the loop ended raised cleanerRunning again while this
+				// thread still counted as running, so a fresh thread takes over the watch.
+				if (cleanerRunning.get())
+					launchCleaner();
+				else
+					ReaderManager.cleanerDone.set(true);
+			}
 		}
 	};
 	/**
@@ -322,9 +338,27 @@
 	private static void startCleaner() {
 		if (cleanerRunning.get())
 			return;
-		cleanerRunning.set(true);
-		// The result is unused; the cleaner task is not started here.
-		cleanerDone.get();
+		synchronized (cleanerMonitor) {
+			if (cleanerRunning.get())
+				return;
+			cleanerRunning.set(true);
+			// While a previous thread is still finishing it sees the raised flag when it takes
+			// cleanerMonitor and launches the next thread itself.
+			if (cleanerDone.get())
+				launchCleaner();
+		}
+	}
+
+	/**
+	 * Starts cleanerTask on a new daemon thread, so an idle cleaner never keeps the JVM alive.
+	 * Callers hold cleanerMonitor.
+	 */
+	private static void launchCleaner() {
+		cleanerDone.set(false);
+		Thread thread = new Thread(cleanerTask, "ReaderManager-cleaner");
+		thread.setDaemon(true);
+		cleanerThread = thread;
+		thread.start();
 	}
 
 	/**
@@ -527,6 +561,22 @@
 	}
 
 	/**
+	 * Stops the background cleaner without waiting for cleanInterval to pass. The cleaner thread
+	 * leaves its loop and clears both caches; opening another reader starts a new cleaner.
+	 */
+	public static void shutdown() {
+		Thread thread;
+		synchronized (cleanerMonitor) {
+			if (!cleanerRunning.get())
+				return;
+			stopCleaner();
+			thread = cleanerThread;
+		}
+		if (thread != null)
+			thread.interrupt();
+	}
+
+	/**
 	 * Replaces readerCache with a copy sized to the current maxSize, doing nothing when the
 	 * capacity already matches.
 	 */
